The add-to-cart flight always sends exactly one dot, whatever quantity the user adds, so adding five items looks the same as adding one. We want a caller to be able to ask for a short burst of dots for one add. The dots should leave one after another, and the cart should pulse as each one lands. The completion callback should still run exactly once, after the last dot arrives. A very large quantity must not flood the screen with dots. Existing callers that never ask for a count must keep today's single-dot behaviour.

Today `playAnimation` does all of its work inline. It builds one `ImageView` and adds it to the decor view obtained by casting the context to `Activity`. It works out the start point at the source's centre and the end point one fifth across the target's top edge. It builds a quadratic `Path` through a control point at the midpoint of the two x values and the start height. It then runs a single 500 ms linear `ValueAnimator` along that path. When that animator ends, the icon is removed, `playHitAnimation` pulses the target, and the listener runs. Nothing in that flow can fly more than one icon.

The obstacle to more icons is mostly structural. The `PathMeasure` and the `mCurrentPosition` buffer are instance fields. The measure is rebuilt on each call, and both are read for every frame by the single update listener. If two icons shared them, the second `playAnimation`-style setup would overwrite the first icon's measure. Both update listeners would also write into the same two-element array on the same frame. That happens to work for identical paths, but only by accident. The icon creation, the animator and the end listener are all tangled into the body of `playAnimation`, so there is nothing to call N times.

My plan is to split the per-icon work into a private method that flies one icon along a given path after a given delay. That method creates its own `ImageView` with the configured or default drawable and the same 12 dp width. It creates its own `PathMeasure` and its own position buffer as final locals captured by the update listener. It runs its own animator. The two fields go away because their job becomes per flight. They are private, so no caller can notice. `mRootView` stays a field and is still assigned in `playAnimation`, but I pass it into the flight method so each flight removes its icon from the root it was added to.

`playAnimation` keeps the parts that are the same for every icon: the source scale-up, the decor view lookup with the same `Activity` cast, the location arithmetic and the path construction. After that it loops over the requested count. It starts one flight per index with a start delay of the index times a fixed interval. Computing the path once and handing it to each flight is better than recomputing the coordinates per icon. All icons are meant to share one trajectory, and the source might be scaling while the loop runs. Each flight builds its own `PathMeasure` from the shared `Path`. The path is never touched after `quadTo`, so sharing it is safe.

I considered staggering by chaining each flight off the previous one's start or end. A start delay on each animator is simpler and keeps the timing exact. It also means every flight is set up synchronously inside `playAnimation`, so there is no pending state hanging off the instance. The delayed icons do raise one problem. An icon added to the decor view with zero translation would sit in the top-left corner until its delay runs out. To avoid that, each icon starts `INVISIBLE` and turns visible on its first update frame, which only arrives once the delay has elapsed. This also covers the first icon's brief gap between `addView` and its first frame, which the current code leaves to chance.

For the single callback I use a one-element int array captured by the landing `Runnable`. Every landing increments it, and only the landing that brings it to the total calls `afterAnim`. Everything runs on the main thread inside animator callbacks, so a plain counter is enough. The order within one landing stays as it is now: the flight removes its icon, then the target pulses, then, for the last icon only, the listener runs.

Pulsing on every landing means `playHitAnimation` can be called while an earlier pulse is still running, because pulses take 300 ms and icons arrive 80 ms apart. Calling `view.animate()` again with scale targets takes over the running scale animation. As I understand `ViewPropertyAnimator`, the replaced animation is cancelled and its end action is dropped, so the older chain simply stops. The last landing starts a fresh three-step chain that ends at scale 1, so the target still settles at its normal size. I want a comment there saying this is intended.

The count comes from a new chained setter, in line with the existing ones. This is the one new name, because callers have to use it. Values below 1 become 1, and values above a fixed maximum of 5 become 5. A quantity of 99 should not put 99 dots on the decor view. Clamping in the setter keeps the loop trivial and means the stored value is always valid. The default stays 1. The interval is 80 ms and the flight duration stays 500 ms, as named constants, because the interval and the duration now interact in the doc comments.

Take a caller that sets a count of 3. Icons leave at 0, 80 and 160 ms and land at 500, 580 and 660 ms. The target starts a pulse at each landing, and the listener runs once at about 660 ms. Under the current lines the same caller has no way to ask for three. It gets one icon landing at 500 ms with the listener at that point. For a caller that never calls the setter, such as the adapters that chain `setFromView`, `setToView`, `setFlyImageRes` and `playAnimation(null)`, the loop runs once with zero delay. They get one icon, 500 ms, one pulse and one callback, exactly as today.

The early-return branch does not change. When a view or the context is missing, no icon flies, the listener runs at once and the toast shows when there is a context. The "runs once per call" contract holds there as well. The `Activity` cast stays where it is and behaves the same. The cast now happens before any icon exists, where before it came right after the icon was constructed, but a failing cast throws in both cases before anything is added.

In the flight method I register the animator listener before calling `start`, not after as the current code does. For an undelayed animator the old order works because the end comes later. With start delays, registering everything before starting is the order that does not depend on timing. Cancellation still needs no extra handling here. An animator that is cancelled also calls `onAnimationEnd`, so the icon is removed and the landing counted either way.

Several comments have to change because they describe one icon. The file header says that a small icon is added and then removed, and that the listener runs after "the flight". The interface Javadoc says the listener runs after the flight. The field comments explaining the per-call `PathMeasure` and the reused buffer move to the locals in the flight method, where they are still true per flight. The comment on the location arithmetic talks about "the icon's translation". That is still accurate per icon, so I leave it.

A test should pin down a few things. With the default count, exactly one icon is added to the decor view and removed after the flight, and the listener is called once. With a count of 3, three icons are added, each removed on its own landing, and the listener is called once, only after the third landing. Counts of 0, negative values and values above 5 should clamp to 1 and 5. During a start delay the waiting icons should be invisible. On a Robolectric-style looper these checks can be made by advancing the clock past 500, 580 and 660 ms and counting decor children and listener calls at each step.

@@ -1,10 +1,11 @@
 /*
- * Plays an add-to-cart effect: the source view briefly scales up, a small icon is added to the
- * activity's decor view and moved along a quadratic curve to the target, and then the icon is
- * removed while the target pulses. Callers set the source, the target and optionally the icon
- * through the chained setters, then call playAnimation. The context must be an Activity, because
- * its window's decor view hosts the icon. The listener runs after the flight ends, or at once when
- * a view or the context is missing.
+ * Plays an add-to-cart effect: the source view briefly scales up, one or more small icons are
+ * added to the activity's decor view and moved along a quadratic curve to the target, and each
+ * icon is removed as it lands while the target pulses. Callers set the source, the target and
+ * optionally the icon and the number of icons through the chained setters, then call
+ * playAnimation. When more than one icon flies, they leave one after another at a fixed interval.
+ * The context must be an Activity, because its window's decor view hosts the icons. The listener
+ * runs once, after the last icon lands, or at once when a view or the context is missing.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -32,14 +33,24 @@
     private View mToView;    //终点View
     private Context mContext;   //activity
     private ViewGroup mRootView;   //根布局
-    /**
-     * Rebuilt on each playAnimation call and read by the update listener for every frame.
-     */
-    private PathMeasure mPathMeasure;   //贝塞尔曲线中间过程的点的坐标
-    /**
-     * Reused output buffer for getPosTan, so no new array is made on each frame.
-     */
-    private float[] mCurrentPosition = new float[2];   //起点到终点的过程中的点的坐标
+
+    /**
+     * Upper bound on icons in one burst, so a large quantity does not flood the decor view.
+     */
+    private static final int MAX_FLY_COUNT = 5;
+    /**
+     * Delay in milliseconds between the departures of consecutive icons.
+     */
+    private static final long FLY_INTERVAL = 80;
+    /**
+     * Length in milliseconds of each icon's flight.
+     */
+    private static final long FLY_DURATION = 500;
+
+    /**
+     * Number of icons in one burst, always between 1 and MAX_FLY_COUNT.
+     */
+    private int mFlyCount = 1;
 
     /**
      * Zero or any non-positive value falls back to the default orange dot.
@@ -65,6 +76,21 @@
 
     public FlyAnimUtil setFlyImageRes(int res) {
         mFlyImageRes = res;
+        return this;
+    }
+
+    /**
+     * Sets how many icons fly for one playAnimation call, for example the quantity just added.
+     * Values below 1 fly a single icon and values above MAX_FLY_COUNT fly MAX_FLY_COUNT icons.
+     */
+    public FlyAnimUtil setFlyCount(int count) {
+        if (count < 1) {
+            mFlyCount = 1;
+        } else if (count > MAX_FLY_COUNT) {
+            mFlyCount = MAX_FLY_COUNT;
+        } else {
+            mFlyCount = count;
+        }
         return this;
     }
 
@@ -89,22 +115,9 @@
 
         // 可以根据自己的需求决定飞行动画是否从相对于toview的位置移动到屏幕外，然后消失
 
-        //1.将要执行动画的view 添加到动态创建的动画
-        final ImageView goods = new ImageView(mContext);
-        if (mFlyImageRes > 0) {
-            goods.setImageResource(mFlyImageRes);
-        } else {
-            goods.setImageResource(R.drawable.icon_cart_point_orange);
-        }
-
-        // 12 dp wide, with the height following the image; at density 3 this is 36 px.
-        int imageWidth = dp2px(1 * 12);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        //1.获取承载飞行图标的根布局，图标在每次飞行开始时再添加
         // The cast only succeeds when the context is an Activity.
         mRootView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();  //获取activity的根布局
-        mRootView.addView(goods, params);
 
 
         //2.得到 fromview 和 toview在屏幕中的坐标，利用他们之间的位置关系，绘制贝塞尔曲线
@@ -134,27 +147,71 @@
         // The control point sits halfway across horizontally at the start height, so the path
         // leaves level and then bends toward the target.
         path.quadTo((startX + endX) / 2, startY, endX, endY);  // 中间点
-        mPathMeasure = new PathMeasure(path, false);
-
-        // 4.执行动画
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        mValueAnimator.setDuration(500);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        // 4.执行动画: every icon follows the same path, leaving FLY_INTERVAL after the one before it.
+        final int total = mFlyCount;
+        final int[] landed = new int[1];
+        for (int i = 0; i < total; i++) {
+            playFlight(mRootView, path, i * FLY_INTERVAL, new Runnable() {
+                @Override
+                public void run() {
+                    // Each landing pulses the target; only the last landing runs the listener.
+                    playHitAnimation(mToView);
+                    landed[0]++;
+                    if (landed[0] == total && onAfterAnimListener != null) {
+                        onAfterAnimListener.afterAnim();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Flies one icon along the path after the given delay. The icon stays invisible until its first
+     * frame, so a waiting icon does not show at the decor view's corner. Each flight keeps its own
+     * PathMeasure and position buffer, so icons in the air do not disturb one another.
+     */
+    private void playFlight(final ViewGroup root, Path path, long delay, final Runnable onLanded) {
+        final ImageView goods = new ImageView(mContext);
+        if (mFlyImageRes > 0) {
+            goods.setImageResource(mFlyImageRes);
+        } else {
+            goods.setImageResource(R.drawable.icon_cart_point_orange);
+        }
+        goods.setVisibility(View.INVISIBLE);
+
+        // 12 dp wide, with the height following the image; at density 3 this is 36 px.
+        int imageWidth = dp2px(1 * 12);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(goods, params);
+
+        // Built once per flight and read by the update listener for every frame.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);   //贝塞尔曲线中间过程的点的坐标
+        // Reused output buffer for getPosTan, so no new array is made on each frame.
+        final float[] currentPosition = new float[2];   //起点到终点的过程中的点的坐标
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        valueAnimator.setDuration(FLY_DURATION);
+        valueAnimator.setStartDelay(delay);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float value = (float) animation.getAnimatedValue();
 
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
-
-                goods.setTranslationX(mCurrentPosition[0]);
-                goods.setTranslationY(mCurrentPosition[1]);
+                pathMeasure.getPosTan(value, currentPosition, null);
+
+                goods.setTranslationX(currentPosition[0]);
+                goods.setTranslationY(currentPosition[1]);
+                if (goods.getVisibility() != View.VISIBLE) {
+                    goods.setVisibility(View.VISIBLE);
+                }
             }
         });
-        mValueAnimator.start();
-
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -165,12 +222,8 @@
 
                 // Removes the icon from the decor view before the target pulses and the listener
                 // runs.
-                mRootView.removeView(goods);
-                playHitAnimation(mToView);
-
-                if (onAfterAnimListener != null) {
-                    onAfterAnimListener.afterAnim();
-                }
+                root.removeView(goods);
+                onLanded.run();
 
             }
 
@@ -184,6 +237,7 @@
 
             }
         });
+        valueAnimator.start();
 
     }
 
@@ -210,6 +264,8 @@
     }
 
     // 缩放   购物车加1 闪动
+    // During a burst a new pulse can start while an earlier one runs; the new scale animation takes
+    // over, the earlier chain stops, and the last chain still ends at scale 1.
     private void playHitAnimation(final View view) {
         if (view == null) return;
 
@@ -230,8 +286,8 @@
 
 
     /**
-     * Runs once per playAnimation call, either after the flight or immediately when the flight is
-     * skipped.
+     * Runs once per playAnimation call, either after the last icon of the burst lands or
+     * immediately when the flight is skipped.
      */
     public interface OnAfterAnimListener {
         void afterAnim();
